On the profile completion form, whatever the passenger types is lost when the screen is rebuilt, for example by rotation. The initial profile data is delivered again and overwrites both the name and the email. The same happens if that data first arrives after the passenger has started typing.

The form should keep what the passenger typed, including a field cleared on purpose, also when Android restores the screen after killing the app. Fields the passenger has not touched should still be filled from the profile. Rebuilding the screen should not be reported to the view model as an edit.

The form takes its starting name and email from viewModel.initData. The observer calls setText on both inputs each time a value arrives, without looking at what the inputs already hold. That is right for the first delivery to an empty form, but the observer is bound to viewLifecycleOwner, so it is registered again for each new view.

LiveData hands its latest value to every new observer that becomes active. After a rotation the view model survives, a new view is created, and the same initData value is delivered once more. Android restores the text of the inputs before the view lifecycle reaches the started state, so the replay lands after the restored text and overwrites it.

Suppose initData holds the name "Anna" and the passenger changes it to "Anna Berg", then rotates the phone. The framework puts "Anna Berg" into the new input, and the observer then runs setText("Anna"). The surname is gone, and the passenger has to notice that before submitting, because submitting reads the fields at that moment.

The same lines have a second way of losing input. If the profile data is slow and the passenger has already typed "Bo" into the empty name field, the first delivery replaces "Bo" with "Anna". No rotation is involved here, so a remedy that only detects view recreation is not enough.

The watchers have a related problem. They are attached in onViewCreated, which runs before Android restores the view state. Restoring an EditText sets its text, which fires afterTextChanged, so nameChanged and emailChanged run although nobody has typed. Those calls probably clear the input error in the view model, in which case a validation message would vanish on rotation. I still have to check that in the view model, but reporting a restore as an edit is wrong either way.

The smallest remedy would be one boolean that says the form has been filled. It would stop the replay, but it would also ignore newer profile data for a field nobody has touched, and it would still overwrite "Bo" on the first delivery. Filling only empty inputs is no better, because a passenger who deliberately clears a prefilled email would get it back after a rotation.

What I need is to know, for each field, which value the profile data last offered. If the incoming value equals that one, the delivery is a replay and nothing should happen. If it differs, the field may be filled only when its text still equals the previous offer, or is empty when there has been no offer yet. I put this rule in a small nested class, FieldPrefill, with one instance for the name and one for the email.

With the new lines, the rotation example goes like this. The first delivery offers "Anna" to an empty field, so the field is filled and "Anna" is remembered. The passenger types "Anna Berg" and rotates. The replay offers "Anna" again, which equals the remembered value, so offer returns at once and "Anna Berg" stays. In the slow-data case the field holds "Bo", there is no earlier offer, and "Bo" is not empty, so the text is kept and only the offer "Anna" is remembered.

I record the incoming value even when the field keeps its own text. Otherwise a passenger who later changed the text back to an older offer would look like someone who never touched the field, and the next replay would overwrite it. Clearing a field works by the same comparison: an empty text is not equal to the remembered "Anna", so even a different value arriving later leaves the field empty.

The remembered offers have to live as long as the restored text does. Rotation creates a new fragment instance, and so does a return after process death, so fields in the fragment alone would be lost. I write both offers in onSaveInstanceState and read them back in onCreate, which runs before any observer can fire. When only the view is rebuilt and the fragment instance stays, the properties still hold the offers. Both LoginActivity and LoginFragment create the fragment with a no-argument constructor, and that remains possible because all of this state is internal.

For the watchers, I move the registration to onViewStateRestored, after the super call. That callback also runs for a first creation with nothing to restore, so every view gets its watchers exactly once. It comes before the view lifecycle is started, so the first delivery of initData still fires nameChanged and emailChanged as it does today, even when the offered value is an empty string. The two anonymous TextWatcher objects differ only in the call they make, so a single nested FieldEditWatcher that takes a lambda replaces them.

One consequence deserves attention. After process death the view model is new, the draft is restored, and an unchanged profile produces no nameChanged or emailChanged call. Both functions take no arguments, so they carry no text that the view model could miss. A new view model probably has no error to clear either, so I see no need to trigger them artificially.

The rest of the observer should run on every delivery. The privacy policy text has to be set on each new view, so I must not return early from the whole lambda when the name and email are replays. Keeping the decision inside offer leaves that part untouched. The header comment and the comment above the observer need to describe the new rule, since the old one says that setText runs whenever data arrives.

A test should deliver "Anna", change the name to "Anna Berg", recreate the fragment and expect "Anna Berg". It should repeat this with a cleared email and expect it to stay empty. Further cases are typing "Bo" before the first delivery, and a second, different profile value reaching an untouched field, which should be filled. A last case should recreate the form and check that neither nameChanged nor emailChanged is called while doing so.

@@ -3,7 +3,9 @@
  * ProfileCompletionViewModel, and renders that view model's LiveData back into the form. The host
  * must assign callback before onCreate, which hands it to the view model. The system back press
  * and the toolbar arrow both route to goBack. Submitting reads the two fields and the checkbox at
- * that moment, whether it comes from the FAB or the keyboard's done action.
+ * that moment, whether it comes from the FAB or the keyboard's done action. Profile data only fills
+ * fields the passenger has not changed, so typed text survives rotation, process death and data
+ * that arrives late.
  */
 package com.nornera.app.norbetra.passenger.login
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -43,6 +46,9 @@
 
     private val binding by viewBinding(FragmentProfileCompletitionBinding::bind)
 
+    private val namePrefill = FieldPrefill(KEY_OFFERED_NAME)
+    private val emailPrefill = FieldPrefill(KEY_OFFERED_EMAIL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first: the viewModels factory lambda reads vmFactory on the first
@@ -50,6 +56,11 @@
         getPassengerComponent().inject(this)
         viewModel.callback = callback
 
+        savedInstanceState?.let {
+            namePrefill.restore(it)
+            emailPrefill.restore(it)
+        }
+
         addBackPressedListener {
             viewModel.goBack()
         }
@@ -69,58 +80,12 @@
             R.drawable.arrow_right_24dp
         ) { submit() }
 
-        // Only the after-change hook does work; the view model is told that the field changed on
-        // every edit.
-        binding.personName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.nameChanged()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        binding.personEmail.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.emailChanged()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-
-        // Calling setText here fires the TextWatchers above, so nameChanged and emailChanged also
-        // run when the initial data arrives.
+        // Every new view gets the last value again, after its text has been restored, so the fields
+        // are filled through FieldPrefill, which leaves typed text alone. Filling a field fires its
+        // watcher, so nameChanged and emailChanged also run when the initial data first arrives.
         viewModel.initData.observe(viewLifecycleOwner) {
-            binding.personName.editText?.setText(it.name)
-            binding.personEmail.editText?.setText(it.email)
+            namePrefill.offer(binding.personNameInput, it.name)
+            emailPrefill.offer(binding.personEmailInput, it.email)
 
             binding.agreeWith3rdPartyMarketingPrivacyPolicy.let { textView ->
                 val content = it.privacyPolicyText.getString(requireContext())
@@ -172,6 +137,24 @@
             }
             false
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring an input sets its text, which would fire a watcher attached in onViewCreated.
+        // Attached here, the watchers miss the restore but still see the first initData value.
+        binding.personName.editText?.addTextChangedListener(
+            FieldEditWatcher { viewModel.nameChanged() }
+        )
+        binding.personEmail.editText?.addTextChangedListener(
+            FieldEditWatcher { viewModel.emailChanged() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namePrefill.save(outState)
+        emailPrefill.save(outState)
     }
 
     override fun onDestroyView() {
@@ -211,4 +194,53 @@
 
         requireContext().showKeyboard(inputToFocus)
     }
+
+    /**
+     * Fills one field from the profile data without overwriting the passenger's own text. It
+     * remembers the last value offered: a field that still shows that value is untouched and may
+     * be filled again, any other text was typed and stays.
+     */
+    private class FieldPrefill(private val stateKey: String) {
+
+        private var lastOffered: String? = null
+
+        fun offer(input: EditText, value: CharSequence?) {
+            val offered = value?.toString().orEmpty()
+            val previous = lastOffered
+            // The same value again is a replay to a new view, whose text is already restored.
+            if (offered == previous) return
+
+            val untouched = input.text.toString() == previous.orEmpty()
+            // Remembered even if the field keeps its text, so that a replay is recognised.
+            lastOffered = offered
+            if (untouched) {
+                input.setText(offered)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, lastOffered)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            lastOffered = savedInstanceState.getString(stateKey)
+        }
+    }
+
+    /**
+     * Only the after-change hook does work; it reports that the field changed on every edit.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private companion object {
+        const val KEY_OFFERED_NAME = "profile_completion_offered_name"
+        const val KEY_OFFERED_EMAIL = "profile_completion_offered_email"
+    }
 }
